The login form on the scanner devices is filled in with the hardware keys, but only the employee id field reacts to the confirm key, and only to the centre key. From the site code field the user has to move focus by hand. From the password field they have to reach the login button. Nothing stops a second login check from starting while the first is still running. Please make the confirm and Enter keys walk the form in order: site code, then employee id, then password, then login. A login that is already being checked must not be started again, whether from the key or from the button.

Today the only keyboard handling on this screen is the key listener on `userid`. It switches on the raw key code 23, which is KEYCODE_DPAD_CENTER. It calls `pwd.requestFocus()` and consumes the event. Every other key returns false. The site code field `netCode` has no key listener, and neither does the password field `pwd`. A user who types the site code and presses confirm gets nothing. A user who types the password has to move focus to the login button, or touch it, before `doLogin` runs. Enter is not treated as a confirm key anywhere, although many scanner keyboards and wedge scanners end their input with it.

The userid listener does not look at the event's action. It acts on ACTION_DOWN and again on ACTION_UP. Alone that is harmless, because requesting focus on `pwd` twice does nothing new. It stops being harmless once neighbouring fields get similar listeners. The ACTION_DOWN moves focus, and the matching ACTION_UP is then delivered to the newly focused view. Suppose `netCode` moved focus to `userid` on any confirm event and `userid` kept its present listener. One press would move from site code to employee id on the down event and straight on to the password on the up event, skipping the employee id. Suppose the same pattern were used on `pwd` to log in. Pressing confirm on the employee id would then move to the password on down and start a login with an empty password on up. So the new behaviour cannot just copy the existing listener three times.

The rule I want is simple and the same for every field. A confirm key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Both halves of the press are consumed, so the up event never leaks into default handling or into another listener's action. The field's action runs only on ACTION_DOWN with a repeat count of zero. Holding the key therefore does not fire the action again on each auto-repeat. The trailing ACTION_UP, wherever focus sits by then, is swallowed and does nothing. I put this in one small helper that takes the field and a `Runnable`. I also add a static predicate for the two key codes. The three fields are then wired in one readable chain: site code to employee id, employee id to password, password to `doLogin`.

Walking through a full pass under the new lines: the user presses centre in `netCode`. The down event requests focus on `userid`, and the up event arrives at `userid` and is consumed without action. Presses in `userid` and `pwd` go the same way. Compare the employee id case under the present lines. Key 23 in `userid` moves to `pwd` on down and asks again on up, and Enter is not handled. Under the new lines, key 23 moves to `pwd` once on down, and Enter does the same thing. That is a deliberate, visible change: Enter in the employee id field is now consumed instead of getting default handling.

Moving focus is the right action for the first two fields, rather than running the lookups directly. The site lookup and the employee lookup already hang off the focus change listeners and fire when a field loses focus. Requesting focus on the next field makes `netCode` lose focus, which runs the existing site check with all its conditions unchanged: department empty, at least 7 characters, site type check, employee refresh broadcast. In the same way, leaving `userid` runs the existing name lookup that fills `username`. I do not duplicate any of that logic, and the confirm key behaves exactly as a focus move by touch would.

For the password field the action is `doLogin`. By the time focus is there, the employee name lookup has already run on leaving `userid`. This matters because the success path stores `username.getText()` as the user name. Pressing confirm in `pwd` therefore follows the same path as pressing the button, with the same messages for an empty id, an empty site or a missing network.

The second half of the task is the double start. `doLogin` shows a spinner and starts a new `LoginCheckThread` each time it reaches the remote branch. Nothing records that a check is already running. The spinner is probably modal, but a key press that arrives before it is shown, or a quick second tap on the button, can start another thread. Two successful checks would each run `pwdCheck`, write the identity preferences and start `SalesMainActivity`, which would open the main menu twice. With a confirm key now bound to login, this becomes more likely, so the guard belongs in the same change.

I add a `volatile boolean loginChecking` field. `doLogin` returns at once when it is set. It is set just before the spinner is shown in the remote branch, and the login button is disabled at the same moment so the state is visible. Both `onSuccess` and `onFail` clear it through a small method that also enables the button again. That method runs through `runOnUiThread`. The callbacks already dismiss the spinner and show toasts, so they are probably delivered on the main thread, and in that case `runOnUiThread` runs the work immediately. If they ever arrived on the worker thread, touching the button would otherwise throw.

I thought about putting the guard only on the button, for example by disabling it alone. The key path calls `doLogin` directly and would bypass it, so the flag check has to sit inside `doLogin`. I also thought about setting the flag at the very top of `doLogin`. That would need clearing on every early exit: the empty-id error, the admin shortcut, the `2018` close path, the empty site and the missing network. Setting it only where the thread is started keeps all those paths exactly as they are. It also means the flag is cleared only by the two callbacks that the existing comment already names as every outcome of the thread.

That comment about the spinner being dismissed in both callbacks is still true, but it now understates what happens, so I extend it to mention the flag and the button. The old comment inside the userid listener, which describes key 23 and the default handling of other keys, goes away together with that listener. The new helper's javadoc states the down-only rule and why it exists.

There are edge cases to keep in mind. A confirm press while the site code is shorter than 7 characters still moves focus, and the existing lookup simply does not run, as with a touch. A confirm press in `pwd` while a check is running is consumed and ignored by the flag. If the check succeeds and the main menu opens, the flag is already cleared, so coming back to this screen later allows a fresh login. `onResume` clears the password anyway, so a stale press cannot log in with old input. Other keys in all three fields still return false and behave as before. `onBackPressed` and the rest of the screen do not change.

A test should pin down several things. A DOWN then UP of KEYCODE_DPAD_CENTER in `netCode` leaves focus on `userid`, not on `pwd`. The same pair in `userid` leaves focus on `pwd` and does not call `doLogin`. KEYCODE_ENTER behaves the same as the centre key in each field. A DOWN with a repeat count above zero does nothing. Calling `doLogin` twice with a valid site, id and network starts only one check until a callback fires. After `onFail`, the login button is enabled again and a new login can start. The Robolectric activity setup already used for this screen is a natural place for these cases.

@@ -92,6 +92,11 @@
      * extra replaces the device field's text.
      */
     private final int IMIE_SET_RESULT = 253;
+    /**
+     * Set while a remote login check is running; further login requests from the button or the
+     * confirm key are ignored until onSuccess or onFail clears it.
+     */
+    private volatile boolean loginChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,34 @@
 		}
 	}
 
+	/**
+	 * Whether the key confirms a form field: KEYCODE_DPAD_CENTER (23) or KEYCODE_ENTER.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Attaches a key listener that consumes both halves of a confirm key press but runs the action
+	 * only on the first ACTION_DOWN. The matching ACTION_UP reaches whichever field has focus by
+	 * then, so acting on it as well would also run the next field's action. Other keys return false
+	 * and keep their default handling.
+	 */
+	private void setConfirmKeyAction(final EditText field, final Runnable action) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				if (!isConfirmKey(keyCode)) {
+					return false;
+				}
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void initListener() {
 		logo.setOnClickListener(this);
 		// 登录按钮监听器
@@ -386,20 +419,25 @@
 
 			}
 		});
-		userid.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				boolean isTrue = false;
-				// 确认键跳到密码框
-				switch (keyCode){
-					// Key code 23 is KEYCODE_DPAD_CENTER; consuming it moves focus to the password
-					// field, while any other key returns false and keeps its default handling.
-					case 23:
-						pwd.requestFocus();
-						isTrue = true;
-						break;
-				}
-				return isTrue;
+		// 确认键：网点 -> 员工编号 -> 密码 -> 登录
+		// Moving focus makes the previous field lose it, so the site and employee lookups above
+		// run exactly as they do when focus is moved by touch.
+		setConfirmKeyAction(netCode, new Runnable() {
+			@Override
+			public void run() {
+				userid.requestFocus();
+			}
+		});
+		setConfirmKeyAction(userid, new Runnable() {
+			@Override
+			public void run() {
+				pwd.requestFocus();
+			}
+		});
+		setConfirmKeyAction(pwd, new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
 			}
 		});
 	}
@@ -469,6 +507,10 @@
 	 * 登录
 	 */
 	private void doLogin() {
+        // A remote check already running is not started again, whether from the button or the key.
+        if (loginChecking) {
+            return;
+        }
         final String net = netCode.getText().toString();
         final String id = userid.getText().toString();
         final String password=pwd.getText().toString();
@@ -502,13 +544,16 @@
                     AppCommonTools.showToastWithErrorSound(this, "当前网络不可用！");
                 }
                 else {
-                    // The spinner is dismissed in both onSuccess and onFail, so every outcome of
-                    // the thread closes it.
+                    // The spinner is dismissed and loginChecking cleared (re-enabling the button)
+                    // in both onSuccess and onFail, so every outcome of the thread closes it.
+                    loginChecking = true;
+                    login.setEnabled(false);
                     AppCommonTools.showSpinnerProDialog(this, "正在验证登录...");
                     new Thread(new LoginCheckThread(this, new WebServiceRunner.ResultListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             AppCommonTools.cancelSpinnerProDialog(AneLoginActivity.this);
+                            finishLoginCheck();
                             //本地验证登录
                             final boolean result = EmployeeManager.getInstance(AneLoginActivity.this).pwdCheck(jobId, password);
                             if(result){
@@ -531,6 +576,7 @@
                         @Override
                         public void onFail(String errorString, MessageResultDto object) {
                             AppCommonTools.cancelSpinnerProDialog(AneLoginActivity.this);
+                            finishLoginCheck();
                             // A null result object carries no server message, so a generic failure
                             // text is shown.
                             if (object == null)
@@ -545,6 +591,20 @@
             AppCommonTools.showToastWithErrorSound(this, error);
         }
     }
+
+	/**
+	 * Ends the running login check so a new one may start, and enables the login button again.
+	 * Runs on the main thread because it touches a view.
+	 */
+	private void finishLoginCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginChecking = false;
+				login.setEnabled(true);
+			}
+		});
+	}
 
 	/**
 	 * 清除DCIM/Camera目录数据
